The fare update sheet can only be closed with its book or go back button. Back presses, outside touches and swipes do nothing, and no screen can choose otherwise. For a flow where declining the new fare is harmless, this traps the user behind two buttons when the usual gesture for leaving a sheet would do.

Let whoever creates the dialog opt in to dismissal without a button. A dismissal must give the waiting caller the same answer as go back, and exactly one answer may be delivered per prompt. Dialogs created as they are today must stay non-dismissible.

The sheet is modal in a strict sense today. `onCreate` sets `isCancelable = false` unconditionally, and the comment above it gives the reason: `show()` is suspended, and only the buttons end it. That is a sound default, because a sheet that disappeared without resuming `continuation` would leave the caller suspended for good. The cost is that no creator of the dialog can offer the ordinary way out of a bottom sheet, even where leaving simply means declining the fare.

So the flag cannot just be flipped. Making the sheet cancelable without anything else would close it on a back press while `show()` never returns. The option therefore needs two halves: `isCancelable` has to follow the creator's choice, and a cancel has to resume the caller. The header comment already defines false as the answer for go back, and dismissing the sheet expresses the same intent, so false is the right value. A third outcome would not fit the `Boolean` that `show()` returns.

I put the choice in the constructor as `dismissible`, with a default of false. `show()` overrides a member of `ConfirmationPrompt`, so a parameter there would mean changing the interface and probably other implementations. A mutable property would also work, but it could be changed while the sheet is open, after `onCreate` has read it. The checkout builder constructs the dialog with only the weak activity reference, so that call still compiles and still gets a sheet that ignores back presses.

For the cancel itself I override `onCancel`, not `onDismiss`. A dialog fragment reports `onDismiss` for every closing, including a programmatic one, and the sheet is probably closed that way after a button tap. Resuming from there would answer a second time after each tap. `onCancel` is reported only when the user backs out by a back press, an outside touch or a swipe, which is exactly the case that has no answer yet.

One overlap remains. The user can tap book while a swipe is still settling the sheet downwards, and the cancel can then arrive after the tap has already answered. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice, so this would be a crash. The button listener resumes whatever is stored in `continuation`, so the natural place for protection is that stored object. A small helper, `firstAnswerOnly`, wraps the original continuation, forwards the first result and ignores later ones. Clicks and cancel callbacks both arrive on the main thread, so a plain local variable is enough for its state. Each call to `show()` builds its own wrapper, so an answer to one prompt does not block the next.

I apply the wrapper only when `dismissible` is true. A sheet that is not dismissible gets no cancel callback and has no new source of a second answer, so it keeps storing the raw continuation.

Take a dialog built as `FareUpdatedAlertDialog(ref)` and a back press. Under the present lines the press is ignored and `show()` stays suspended, and the new lines give the same result because `dismissible` is false. With `FareUpdatedAlertDialog(ref, dismissible = true)`, which cannot be expressed today, the same press closes the sheet, `onCancel` resumes with false, and `show()` returns false. If book is tapped first and a late cancel follows, `show()` returns true and the later false is dropped.

Tests should pin down those three cases, plus the default: a dialog created without the option must report `isCancelable` as false after `onCreate`. The overlap can be tested without gestures by resuming `continuation` with true and then calling `onCancel`, expecting true and no exception. The comments on the class, on `continuation` and in `onCreate` also need correcting, since each of them describes the buttons as the only source of an answer.

@@ -3,10 +3,12 @@
  * button: book resumes show() with true and go back resumes it with false. show stores the
  * continuation and view model, then displays the fragment on the main thread, and onViewCreated
  * reads that view model, so show must run first. If the activity is gone, show fails with
- * IllegalStateException.
+ * IllegalStateException. A dialog created as dismissible can also be closed without a button, by a
+ * back press, an outside touch or a swipe, and that resumes show() with false, like go back.
  */
 package app.welnerio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import fare.booking.TelteTiaAlertVM
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -26,12 +29,14 @@
 import kotlinx.coroutines.launch
 
 class FareUpdatedAlertDialog(
-    private val activityRef: WeakReference<BaseRibActivity>
+    private val activityRef: WeakReference<BaseRibActivity>,
+    // When true, the user may close the sheet without a button, which counts as going back.
+    private val dismissible: Boolean = false
 ) : BaseBottomSheetFragment<FareUpdatedBinding>(), ConfirmationPrompt {
 
     /**
-     * Set in show() and resumed by AlertButtonListener, so a button tapped before show() would
-     * throw on this uninitialised property.
+     * Set in show() and resumed by AlertButtonListener, or by onCancel() when the sheet is
+     * dismissible, so a button tapped before show() would throw on this uninitialised property.
      */
     lateinit var continuation: Continuation<Boolean>
     lateinit var viewModel: TelteTiaAlertVM
@@ -41,9 +46,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable, so back presses and outside touches cannot dismiss the sheet, and only
+        // Unless dismissible, back presses and outside touches cannot dismiss the sheet, and only
         // the buttons end the suspended show().
-        isCancelable = false
+        isCancelable = dismissible
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out of a dismissible sheet. Without an answer here the
+        // caller would stay suspended.
+        continuation.resume(false)
+    }
+
+    /**
+     * Wraps cont so that only the first answer reaches it. A button tapped while a swipe is still
+     * closing the sheet can be followed by onCancel(), and resuming cont twice would throw. Both
+     * answers arrive on the main thread, so a plain variable is enough.
+     */
+    private fun firstAnswerOnly(cont: Continuation<Boolean>): Continuation<Boolean> {
+        var answered = false
+        return Continuation(cont.context) { result ->
+            if (!answered) {
+                answered = true
+                cont.resumeWith(result)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +89,8 @@
 
     override suspend fun show(viewModel: TelteTiaAlertVM): Boolean {
         return suspendCoroutine { cont ->
-            continuation = cont
+            // Only a dismissible sheet has a second source of answers besides the buttons.
+            continuation = if (dismissible) firstAnswerOnly(cont) else cont
             this.viewModel = viewModel
             // The fragment transaction runs on the main dispatcher, because the suspended caller
             // may be on any thread.
